The language page computes which option matches the system language, and which is English, but never uses either. In a long list the user's own language can sit anywhere. That option, or English when it is missing, should appear first so it is easy to find.

The constructor builds one `LocaleCheckBox` per entry of `WizardSettings.languageOptions` and adds them to `listPanel` in list order. It then calls `selectDefaultLanguage`. That method checks every box. Along the way it records `currentLanguageOption`, matched against `Locale.getDefault().getLanguage()`, and `englishOption`, matched against "en". After the loop it discards both. The work is done, but nothing reaches the user. On a system set to German, with options en, fr, de in that order, the panel shows en, fr, de and German sits last.

I want `selectDefaultLanguage` to return the option it found. That is the current-language option, or English if there is no such option, or null if neither exists. The constructor then moves that option's checkbox to index 0 of `listPanel`.

I considered reordering `WizardSettings.languageOptions` itself, but I am rejecting it. The list is shared, `getValue` hands it out, and other pages probably walk it in its stored order. Moving only the Swing component keeps the data untouched. Everyone who reads the selection goes through `localeOption.checkBox` anyway, and that object is unchanged. Removing the component and re-adding it with `listPanel.add(c, 0)` is all that is needed. `GridLayout` fills in component order, so index 0 is the top-left cell even when more than ten options spill into a second column.

Examples of the new ordering:
- German system with en, fr, de: the panel becomes de, en, fr.
- Japanese system with the same options: there is no ja option, so English is the fallback. It is already first, so the order stays en, fr, de.
- No match and no English option: the method returns null and the constructor leaves the order alone.

Every box is still checked in all of these cases. The comment on `selectDefaultLanguage` has to say what the method now returns. A test should construct the page under `Locale.setDefault(Locale.GERMAN)` and assert that component 0 of the list panel is the German checkbox. It should also assert that `languageOptions` keeps its original order.

@@ -37,15 +37,22 @@
             localeOption.checkBox.setOpaque(false);
             listPanel.add(localeOption.checkBox);
         }
-        selectDefaultLanguage();
+        LocaleOption preferredOption = selectDefaultLanguage();
+        if (preferredOption != null) {
+            // Shows the user's own language (or English) at the top of the list so it is easy
+            // to find; the order of WizardSettings.languageOptions itself is left untouched.
+            listPanel.remove(preferredOption.checkBox);
+            listPanel.add(preferredOption.checkBox, 0);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////////////
 
-    // Selects every language by default
-    private void selectDefaultLanguage() {
+    // Selects every language by default and returns the option matching the system language,
+    // or the English option if there is none, or null if neither exists
+    private LocaleOption selectDefaultLanguage() {
         String currentLanguage = Locale.getDefault().getLanguage();
         LocaleOption currentLanguageOption = null;
         LocaleOption englishOption = null;
@@ -60,6 +67,7 @@
                 englishOption = localeOption;
             }
         }
+        return currentLanguageOption != null ? currentLanguageOption : englishOption;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
